The serial-number screen opened from a goods-in detail row is always told the quantity the row had when its click listener was created. The row's data map is read at the moment of the tap, so if the quantity kept there has changed since, the screen still gets the old number and the user enters serials against the wrong count. Let the code that sets up a row opt in to sending the quantity the row map holds at the tap. Where that value is missing or not a number, the original quantity should still go out. Rows set up as they are today must behave exactly as before.

The listener mixes two moments in time. The comment above its fields says so directly: productMap is read at click time, while the other values are fixed when the listener is created. The quantity belongs to the second group. The constructor stores ct in count, and the click handler sends ""+count under IONCount. Whatever happens to the row between those two moments, the number that travels with the intent is the one from construction.

That matters because IONCount presumably tells the serial screen how many numbers belong to the row. If the row map is updated in place after the listener is built, the serial list forwarded from the map is current while the quantity beside it is old. Whether the detail screen rebuilds its listeners after every quantity change still has to be checked. The listener itself offers no way to follow the map, so today correctness depends entirely on such a rebuild.

The obvious alternative is to make count mutable and have the screen push new values into it. That means the screen must keep hold of each row's listener and remember to update it, which is awkward for something normally handed to a view and forgotten. The map is already held here and already consulted on the tap, so reading the quantity from the same place at the same time fits the class better. It also keeps every field final.

What I do not know from this class is which map entry holds the quantity. Hard-coding a guessed key would be wrong in two ways: it might never match, or it might match an entry that means something else and silently alter what existing rows send. So the caller supplies the key through a second constructor taking one extra String. The present constructor keeps its seven parameters and delegates with null, and a null key means the captured count is returned before the map is touched. Rows built the present way therefore send what they send now.

Take a row created with ct equal to 2 whose map entry has since become the text "5". Under the present lines the extra is "2.0", because count is a double and is joined to an empty string. Under the new lines, with the key supplied, the text is parsed to 5.0 and the extra is "5.0". If the key is not supplied, the same row still sends "2.0". The format of the extra does not change, which is important since the receiving screen probably parses that text.

The map is a raw Map, so the type of its values is not promised. An Integer, a Double or a BigDecimal are all Number, and doubleValue covers them without a detour through text. Anything else is turned into a string and parsed. An entry that is absent or null goes straight to the captured count, and so does a key that was simply misspelt, which is a quieter failure than I would like but a harmless one, because the result is the quantity sent today.

Text that does not parse needs a decision. A quantity being edited can be blank or half typed, so with ct equal to 2 and an entry of "" the parse raises NumberFormatException. Letting that escape from a click handler would crash the app over an unfinished field. Sending zero would tell the serial screen that nothing is expected. Falling back to the captured 2.0 is the last value known to be good, so the exception is caught and the method ends on the same return as the missing-entry case. I do not filter negative or zero numbers: a captured count is not filtered either, and this class has no rule about which quantities are acceptable.

The comments have to move with the behaviour. The one over the fields claims that everything except the map is fixed at construction, which stops being the whole story once a key is given. The file header also needs a sentence about the optional live quantity, since it describes the listener as working from captured values. The remark that 2 goes out as "2.0" remains true and stays beside the IONCount extra.

Tests should pin the quantity extra for a listener created with count 2: "2.0" through the existing constructor even when the map holds a different number, "5.0" with a key whose entry is the Integer 5 or the text "5", and "2.0" again when the entry is missing, null or blank. One case should change the map after construction and before the click, because that ordering is the whole point. The detail screen still has to choose its key and use the longer constructor before any user sees a difference.

@@ -2,7 +2,9 @@
  * Opens a serial-number screen for one product row of IONotInDetailActivity, branching the same
  * way as ProductSnListener but using values captured at construction. Business type 4 with
  * isSaleReturn, and type 7, open the selection list; other types open the add screen. The row
- * map's SNList is forwarded as text when present, followed by the common extras.
+ * map's SNList is forwarded as text when present, followed by the common extras. The quantity is
+ * the captured one unless the creator names the row map entry that holds it; then the entry's
+ * value at click time is sent.
  */
 package com.obbedor.wise.seller.activity.goods.io.in;
 
@@ -19,7 +21,8 @@
 	final IONotInDetailActivity activity;
 	/**
 	 * productMap is read at click time; the other captured values are fixed when the listener is
-	 * created.
+	 * created. count is only the fallback when countKey names a productMap entry that holds a
+	 * number.
 	 */
 	final String snList;
 	final Map productMap;
@@ -27,8 +30,21 @@
 	final String productId;
 	final double count;
 	final int position;
+	/**
+	 * Key of the productMap entry that holds the row's current quantity, or null to always send
+	 * count.
+	 */
+	final String countKey;
 	SnDetailListener(IONotInDetailActivity act,String sL,
 			Map pM,String bDI,String pI,double ct,int pO){
+		this(act,sL,pM,bDI,pI,ct,pO,null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the quantity is looked up in pM under cK on each click.
+	 */
+	SnDetailListener(IONotInDetailActivity act,String sL,
+			Map pM,String bDI,String pI,double ct,int pO,String cK){
 		activity=act;
 		snList=sL;
 		productMap=pM;
@@ -36,6 +52,29 @@
 		productId=pI;
 		count=ct;
 		position=pO;
+		countKey=cK;
+	}
+
+	/**
+	 * Returns the quantity to send: the productMap entry under countKey when it holds a number,
+	 * otherwise the count captured at construction.
+	 */
+	private double currentCount(){
+		if(countKey == null){
+			return count;
+		}
+		Object value = productMap.get(countKey);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value != null){
+			try{
+				return Double.parseDouble(value.toString());
+			}catch(NumberFormatException e){
+				// The entry can be blank or half typed; the captured count is used instead.
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,8 +115,9 @@
 		intent.putExtra("WarehouseId", activity.warehouseId);
 		intent.putExtra("BranchName", activity.branchName);
 		intent.putExtra("WarehouseName", activity.warehouseName);
-		// count is a double, so 2 is sent as "2.0".
-		intent.putExtra("IONCount", ""+count);
+		// The quantity is a double, so 2 is sent as "2.0", whether it was captured or read from
+		// the row map.
+		intent.putExtra("IONCount", ""+currentCount());
 		intent.putExtra("Position", position);
 		
 		BaseActivity.baseContext.startActivity(intent);
